Every tap on a featured-activity card ends in the same callback, even when it lands on the "more" text, which shows button wording of its own. A screen therefore cannot send "more" somewhere different from the card. Let a screen optionally supply a separate tap callback for that text. Long presses there should still act as card long presses, and cards without the option must behave as they do today.

The holder has a single click path. onClick checks clickListener for null and calls onItemClick with the tapped view and getLayoutPosition(), and the header comment says taps on the whole card go there. Nothing in onClick asks which part of the card was touched. HomeWonderfulAdapter fills moreText from getBtnHotTxt(), so that text probably reads like a button to the user, yet it has no action of its own.

I want the second callback to be opt-in through a setter instead of a new constructor parameter. The adapter builds the holder with a view and two callbacks, and that call has to keep compiling and mean the same thing. Another route would be to let the existing callback inspect the view it receives, but while only the card listens, that view is the card, so the callback could not tell the two apart. Registering the holder on moreText and branching on v == moreText in onClick keeps the dispatch where it already lives.

Touch handling is the delicate part. Once moreText is clickable it keeps the touch, so the long press the constructor registers on itemView would no longer fire on that spot. The text therefore has to listen for long presses too whenever it has its own tap callback. onLongClick currently forwards v, which would then be the small text, and a receiver that uses the view, perhaps to anchor something, would get an unexpected one. Forwarding itemView avoids that, and for a press on the card it is the same object as v, so existing receivers get what they get now. Clearing needs care as well: on Android, setOnClickListener and setOnLongClickListener make a view clickable and long-clickable even when handed null, so a cleared text would silently swallow taps. Setting both flags explicitly after the listeners gives the touch back to the card.

Take a card at layout position 3 with both card callbacks present. Today a tap on "more" arrives as a card tap and calls clickListener.onItemClick with the card and 3. With the new callback set, the same tap calls that callback with moreText and 3, and clickListener stays silent. A tap elsewhere on the card still reaches clickListener with the card and 3. A long press on "more" calls longClickListener.onViewItem with the card and 3 in both situations.

A test should pin down that a "more" tap reaches exactly one callback, that a long press on the text delivers the card view, and that passing null leaves moreText neither clickable nor long-clickable. It should also cover a holder on which the setter is never called, since that is how the adapter uses it now. The header comment needs a sentence about the exception, because taps on the whole card would no longer always share one callback.

@@ -2,7 +2,8 @@
  * Holds one featured-activity card, which has two alternative layouts, one for content and one for
  * no content, plus an icon, title, tag, count and "more" texts. All are looked up once in the
  * constructor. Taps and long presses on the whole card go to the optional callbacks with the
- * card's layout position.
+ * card's layout position. The "more" text can optionally be given a tap callback of its own; long
+ * presses on it still count as long presses on the card.
  */
 package com.norvetec.baodian.mvp.ui.holder;
 
@@ -37,6 +38,8 @@
 
     public OnItemClickListener2 clickListener;
     public ItemViewCallback longClickListener;
+    /** Null while taps on the "more" text belong to the card. */
+    private OnItemClickListener2 moreClickListener;
 
     public WonderfulActivityHolder(View itemView, OnItemClickListener2 clickListener, ItemViewCallback longClickListener) {
         super(itemView);
@@ -58,17 +61,37 @@
         itemView.setOnLongClickListener(this);
     }
 
+    /**
+     * Gives the "more" text its own tap callback, called with that text and the card's layout
+     * position. Pass null to hand its taps back to the card.
+     */
+    public void setMoreClickListener(OnItemClickListener2 moreClickListener) {
+        this.moreClickListener = moreClickListener;
+        boolean separate = moreClickListener != null;
+        // A clickable text keeps the touch from the card root, so it has to listen for long
+        // presses as well.
+        moreText.setOnClickListener(separate ? this : null);
+        moreText.setOnLongClickListener(separate ? this : null);
+        // The two setters above turn these flags on even when given null.
+        moreText.setClickable(separate);
+        moreText.setLongClickable(separate);
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == moreText && moreClickListener != null) {
+            moreClickListener.onItemClick(v, getLayoutPosition());
+            return;
+        }
         // A null clickListener turns the tap into a no-op.
         if (clickListener != null) clickListener.onItemClick(v, getLayoutPosition());
     }
 
     @Override
     public boolean onLongClick(View v) {
-        // Forwards the long-pressed view and layout position; the true return below consumes the
-        // event so no click follows.
-        if (longClickListener != null) longClickListener.onViewItem(v, getLayoutPosition());
+        // Forwards the card view, even for a press on the "more" text, and the layout position; the
+        // true return below consumes the event so no click follows.
+        if (longClickListener != null) longClickListener.onViewItem(itemView, getLayoutPosition());
         return true;
     }
 }
